The PIN setup view model is wordier than its logic. The title lookup is written out once per branch although only the title differs, and `onCodeConfirmed` buries saving the code under a long block that picks an analytics event. Simplify both so that each decision reads at a glance. Titles, tracked events, the tracker each setup context uses and the order of steps must stay the same.

Two places in this view model bury a small decision in repeated structure. In `titleFlow`, both branches of the `if` call `dataSource.getString`, and only the `LockScreenTitle` argument differs. In `onCodeConfirmed`, a `when` over `context` takes up most of the body, with each single tracking call wrapped in its own braces. The steps that matter to someone reading the confirmation path, namely track, then save through `savePinCode.handleCode`, are therefore hard to see together.

For the title, I let the `if` choose only the `LockScreenTitle` value and then call `dataSource.getString` once. With `pinFlow` at the empty string, the present code calls `getString` with `ENTER_NEW_PIN`; with "1234" it calls it with `CONFIRM_PIN`. Under the new lines the same two inputs select the same two constants, and the lookup still runs inside the `map` lambda on each emitted value. This relies on both constants being acceptable to the same `getString` parameter, which is probably the case since they come from the same holder, and the compiler will confirm it.

For the confirmation, I move the `when` into a private function, `trackPinSubmit`, and reduce each branch to one line. The tempting alternative is to have the `when` return an event and pass it to a single `analyticsTracker.track` call. That would not be a pure refactor, because the `LaunchApp` branch goes through `analytics.track` while the other three go through `analyticsTracker.track`. I can't tell from these lines whether the two end up in the same place, so merging them could change where `PinSetupSubmitEvent` goes. I keep the receiver as it is and add a short comment, so that nobody evens it out by accident. Whether the difference is intended still has to be checked separately.

Taking `LoginFlow` as an example, confirming "1234" today tracks `LoginPinSetupSubmitEvent` through `analyticsTracker` and then hands "1234" to `handleCode`. Afterwards the same event goes through the same tracker, only from within `trackPinSubmit`, and `handleCode` receives the same code next. With `LaunchApp`, `PinSetupSubmitEvent` still goes through `analytics`. The `when` keeps all four named contexts and gets no `else`, so a context added later is not silently sent to some default event. The existing comment about passing the code to the handler before navigation remains true, because tracking still comes first and nothing below it moves.

`onCodeConfirmed` keeps its name and its `String` parameter, so the setup fragment, which calls it with the entered PIN, needs no change. The new function is private and adds nothing to what callers can use. A test should pin down the title constant requested for an empty and a non-empty `pinFlow`, the event and receiver for each of the four contexts, and that tracking happens before `handleCode` is called with the unchanged code.

@@ -43,11 +43,12 @@
      * else the confirm title.
      */
     val titleFlow: Flow<String> = pinFlow.map {
-        if (it.isEmpty()) {
-            dataSource.getString(LockScreenTitle.ENTER_NEW_PIN)
+        val title = if (it.isEmpty()) {
+            LockScreenTitle.ENTER_NEW_PIN
         } else {
-            dataSource.getString(LockScreenTitle.CONFIRM_PIN)
+            LockScreenTitle.CONFIRM_PIN
         }
+        dataSource.getString(title)
     }
 
     private fun navigateNext() {
@@ -73,21 +74,18 @@
         invokeUseCase()
     }
 
+    private fun trackPinSubmit() {
+        when (context) {
+            LockScreenSetupContext.LoginFlow -> analyticsTracker.track(LoginPinSetupSubmitEvent)
+            LockScreenSetupContext.RegistrationFlow -> analyticsTracker.track(RegistrationPinSetupSubmitEvent)
+            LockScreenSetupContext.ActivationFlow -> analyticsTracker.track(ActivationPinSetupSubmitEvent)
+            // Unlike the other contexts, LaunchApp reports through analytics, not analyticsTracker.
+            LockScreenSetupContext.LaunchApp -> analytics.track(PinSetupSubmitEvent)
+        }
+    }
+
     fun onCodeConfirmed(code: String) {
-        when (context) {
-            LockScreenSetupContext.LoginFlow -> {
-                analyticsTracker.track(LoginPinSetupSubmitEvent)
-            }
-            LockScreenSetupContext.RegistrationFlow -> {
-                analyticsTracker.track(RegistrationPinSetupSubmitEvent)
-            }
-            LockScreenSetupContext.ActivationFlow -> {
-                analyticsTracker.track(ActivationPinSetupSubmitEvent)
-            }
-            LockScreenSetupContext.LaunchApp -> {
-                analytics.track(PinSetupSubmitEvent)
-            }
-        }
+        trackPinSubmit()
         // The code is passed to the handler before navigation starts, so the following steps run
         // after handleCode has been called.
         savePinCode.handleCode(code)
